The server-opening table always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it: it can only open the activity and leave the user to tap across. We want callers to choose the opening page when they start the activity. The pager, the checked radio button and the underline must all agree from the first frame. A missing or nonsensical page should quietly fall back to the first tab, so existing launches that pass nothing keep working as they do now.

Today `initViews` sets the layout, binds the views, sets the title and calls `setupViews`. That method sizes the underline to half the screen and installs the adapter. It also wires the three controls together: the radio group moves the pager, `onPageScrolled` slides the underline by `(position+positionOffset)*screenWidth/2`, and `onPageSelected` checks `btnJJ` or `btnYK`. Nothing looks at how the activity was started, so the pager always begins at item 0. Whoever launches it has no way to pick a tab.

The natural carrier for that choice on Android is an intent extra. I plan a public `EXTRA_PAGE` key holding an int, where 0 is the first tab and 1 the second. Because callers must spell the key, it is the one new name the task may mention. I also plan a small static `start(Context, int)` so call sites don't build the intent by hand. Callers that already start the activity with a bare intent, as the screens test does with `open(StartServerActivity.class)`, carry no extra. They must end up on page 0, exactly as now.

I considered restoring the page from saved instance state instead. But `initViews` is an override from `BaseFragmentActivity` and receives no bundle. The base class probably doesn't hand one through, and the need is about where a launch lands, not about surviving rotation. The intent is the right place.

Reading the extra goes in its own small method that returns a sanitised page. If `getIntent()` is null, or the value is below 0 or at least the page count, it returns 0. I add a private `PAGE_COUNT` of 2 for that bound rather than writing a bare 2. The existing "half the width because there are two pages" line can stay as it is. Examples: an extra of 1 gives 1, an extra of 5 or -1 gives 0, and no extra gives the default 0.

Applying the page is the delicate part. I could call `kfViewpager.setCurrentItem(page)` and trust the listeners to catch up. For page 1 that would work through `onPageSelected`, because the listener is installed at the end of `setupViews`, before the call. For page 0, though, `setCurrentItem` on the current item fires nothing. The underline position would also depend on when the pager first lays out and reports a scroll. Relying on those callbacks means the first frame can show the underline at the left with the second page on screen.

So I give the activity a helper, `showPage`, that does all three things explicitly. It calls `setCurrentItem(page, false)` so there is no animated slide on opening. It checks `btnJJ` or `btnYK` with the same switch shape as `onPageSelected`. It sets the underline's `leftMargin` to `page*screenWidth/2`, matching what `onPageScrolled` computes at rest. `initViews` calls `showPage(readInitialPage())` right after `setupViews`. By then `screenWidth` is set and every listener is installed.

Worked example at a width of 1080. Today, launching with any intent shows page 0 with the underline wherever the layout put it, and the margin only becomes 540 once the user reaches page 1. With the change, an extra of 1 shows page 1 straight away: `btnYK` is checked and the margin is set to 540 before the first draw. A later `onPageScrolled` with position 1 and offset 0 computes the same 540, so nothing jumps. Without an extra, the margin is set to 0, which is what `onPageScrolled` gives at rest on page 0.

Side effects need checking. Checking a button fires the group's `onCheckedChanged`. Its switch only moves the pager for the ids it names, and the pager is already on the requested page, so at worst it calls `setCurrentItem` with the current item, a no-op. On page 1, `onPageSelected` checks `btnYK` first and `showPage` then checks it again, which changes nothing. There is one visible difference for launches without an extra: `btnJJ` is now always checked explicitly on start. If the layout already checks it, nothing changes. If not, the first tab's button now shows as selected, which is the intended state anyway.

`start` must also work from a non-activity context such as an application context or a service. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Context`, `Intent` and `Activity`. The header comment describing the class gets a sentence about the extra and the fallback, and the field comments say what values the key accepts.

A test should pin down a few things. Opening with no extra lands on item 0 with `btnJJ` checked and a zero left margin, so the screens test keeps passing unchanged. Opening with `EXTRA_PAGE` of 1 lands on item 1 with `btnYK` checked and a margin of half the screen width. Out-of-range values such as 2 and -1 fall back to item 0.

@@ -3,10 +3,14 @@
  * all kept in step. initViews sets the layout and runs ButterKnife.bind before setupViews, since
  * the bound fields are null until then. setupViews sizes the underline to half the screen and
  * links the controls: checking a button moves the pager, scrolling slides the underline, and
- * selecting a page checks the matching button.
+ * selecting a page checks the matching button. Callers can choose the opening page with the
+ * EXTRA_PAGE intent extra or start(Context, int); a missing or out-of-range page opens the first.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +53,17 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the first tab, 1 for the second.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Number of pages shown, one per radio button.
+	 */
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_startserver);
@@ -58,6 +73,7 @@
 		back.setVisibility(View.VISIBLE);
 
 		setupViews();
+		showPage(readInitialPage());
 	}
 
 	private void setupViews() {
@@ -121,9 +137,56 @@
 		});
 	}
 
+	/**
+	 * Reads the page to open on from the starting intent, falling back to the first page when the
+	 * extra is missing or out of range.
+	 */
+	private int readInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page at once and brings the radio buttons and the underline in line with it,
+	 * without waiting for the pager to report a scroll.
+	 */
+	private void showPage(int page) {
+		kfViewpager.setCurrentItem(page, false);
+		switch (page){
+			case 0:
+				btnJJ.setChecked(true);
+				break;
+			case 1:
+				btnYK.setChecked(true);
+				break;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+		lp.leftMargin = page*screenWidth/2;
+		line.setLayoutParams(lp);
+	}
+
 	@OnClick(R.id.back)
 	public void onClick() {
 		finish();
 	}
 
+	/**
+	 * Opens the table on the given page: 0 for the first tab, 1 for the second.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, StartServerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
